Every mode currently ends the run on the very first wrong tap. A tap on any tile that is neither still to be played nor already played fails the run at once. No mode can offer a gentler variant that forgives a few slips, and the screens cannot show how many slips remain.

I would like each mode to be able to declare how many wrong taps a run forgives, with a way to read how many are left. The default must stay strict, so that existing modes behave exactly as they do today.

Today onTouch looks up the tile under the tap. A type-1 tile plays only if it is the current tile, and a type-2 tile is ignored. Any other tile, while the world is running, sets failed to true and plays the tap sound. It then marks the tile type 3, scrolls the rows, adds a type-1 timer so the renderer flashes it, and switches the state to WAITOVER. There is no count of mistakes anywhere. The rule "one wrong tap and you are out" is hard-coded in that branch, so a mode that wants leniency would have to replace onTouch. It cannot, because onTouch is final.

The cleanest way to open this up is the pattern the class already uses: an overridable hook with a default. Modes already supply their board through createBoard and their melody through getPatternIndex. The base class can ask a protected method how many wrong taps are forgiven, and it returns 0 by default. A protected int field, mistakes, counts the wrong taps forgiven so far in the current run. A public final getMistakesLeft reports the remainder for a HUD or the pause screen.

I prefer a hook to a constructor argument, even though the second constructor already threads initialSpeed through. A hook lets a mode compute the allowance from its own state, for example more slack at higher speeds. It also avoids adding a third constructor that every subclass would have to choose between. The hook is read only in onTouch and getMistakesLeft, never during construction. That matters because the constructor runs createBoard and restart before subclass field initializers. A subclass whose override reads its own fields is therefore safe.

In the wrong-tap branch I add one check before anything else happens, inside the existing isRunning guard. If mistakes is below the allowance, mistakes goes up by one, the tap sound plays through playTapSound, and onTouch returns. The tile keeps its type, the rows do not scroll, no flash timer is added, failed stays false and the state stays RUNNING. Otherwise the existing failure path runs unchanged. Leaving the tile untouched on a forgiven tap is deliberate. Type 3 plus the type-1 timer is what the renderer treats as the failure flash, so reusing it for a forgiven slip would look like a loss.

restart already clears score, tileCount and failed before resetting the board. mistakes joins them there, so each run starts with the full allowance. The field also has an explicit initializer of 0, which runs before the base constructor body. The restart call from the constructor therefore sees a consistent value either way.

A few edge cases need thought. A negative allowance from an odd override behaves like 0, because mistakes starts at 0 and 0 < negative is false. getMistakesLeft clamps with Math.max(0, ...) so it never shows a negative count. Repeated taps on the same wrong tile each cost one mistake, which is the honest reading of "wrong taps". Wrong taps before the first played tile are still ignored, because the isRunning guard around the branch is kept. Taps after a real failure are still ignored by the early return on isOver or isWaitingOver.

For an example, take the default allowance of 0. The first wrong tap evaluates 0 < 0 as false, so the run fails and switches to WAITOVER, exactly as now. isAlive then returns false, and getResultText keeps producing "Failed" for the ClassicWorld family. Now take a mode that allows 2. The first wrong tap leaves mistakes at 1, the run goes on and getMistakesLeft is 1. The second leaves mistakes at 2 and getMistakesLeft at 0. The third fails the run through the unchanged path. After restart, mistakes is back to 0 and getMistakesLeft is 2 again.

Nothing callers see today changes. onTouch, isAlive, getResultText and the score methods keep their signatures. No existing mode overrides the new hook, so every current mode still fails on the first wrong tap. The game-over screen still reads isNewBest and isAlive the same way. The stored high-score keys and the preferences file are not touched.

Some comments become false and need mending. The class header says a tap on an unplayed tile other than the current one fails the run. That is now true only once the allowance is used up. The javadoc on failed says it is set only by a wrong tap in onTouch. That remains true, but it should say the tap must be one the run no longer forgives. I also add short javadoc to the new field and the two new methods, in the file's existing style, describing the default and the clamp.

A test should pin down several things. With the default hook, a single wrong tap while running sets failed and enters WAITOVER. With an override returning 2, two wrong taps leave isAlive true and the state RUNNING, and getMistakesLeft counts down 2, 1, 0. The third wrong tap fails the run. restart must restore the full count. A wrong tap before the first played tile must not consume a mistake. A forgiven tap must not change the tile's type.

@@ -4,7 +4,8 @@
  * score, then builds the board and calls restart. Each frame, update adds to elapsed and calls the
  * updateRunning hook only while RUNNING. onTouch sends a tap on the current playable tile to
  * playTile, which plays a note, starts the tile's timer and counts it. A tap on an unplayed tile
- * other than those fails the run and switches to WAITOVER.
+ * other than those costs one of the mode's forgiven mistakes while any remain; once none remain
+ * it fails the run and switches to WAITOVER.
  */
 package go.play.blacktiles.world;
 
@@ -88,9 +89,15 @@
 	 */
 	protected int tileCount = 0;
 	/**
-	 * Set only by a wrong tap in onTouch. isAlive returns its negation.
+	 * Set only by a wrong tap in onTouch that the run no longer forgives. isAlive returns its
+	 * negation.
 	 */
 	protected boolean failed = false;
+	/**
+	 * Wrong taps forgiven so far in the current run. Incremented by onTouch while it is below
+	 * getAllowedMistakes, and reset to 0 by restart.
+	 */
+	protected int mistakes = 0;
 	public BlackTilesGame app;
 	
 	protected float elapsed;
@@ -163,6 +170,13 @@
 				}
 			} else if (2 != tile.getType()) {
 				if (isRunning()) {
+					// A wrong tap within the mode's allowance only costs a mistake; the tile keeps
+					// its type and the run goes on.
+					if (mistakes < getAllowedMistakes()) {
+						mistakes++;
+						playTapSound();
+						return;
+					}
 					failed = true;
 					playTapSound();
 					// Type 3 together with the type-1 timer below makes the renderer flash the
@@ -323,6 +337,20 @@
 		return getScoreText();
 	}
 	/**
+	 * Number of wrong taps a run forgives before it fails. The default of 0 keeps the rule that
+	 * the first wrong tap ends the run; modes override this to be more lenient. It is read on
+	 * every wrong tap and never during construction, so it may depend on the mode's own state.
+	 */
+	protected int getAllowedMistakes() {
+		return 0;
+	}
+	/**
+	 * Wrong taps the current run still forgives, never below 0.
+	 */
+	public final int getMistakesLeft() {
+		return Math.max(0, getAllowedMistakes() - mistakes);
+	}
+	/**
 	 * A higher score is better by default; ClassicWorld reverses this.
 	 */
 	public boolean isNewBest() {
@@ -332,6 +360,7 @@
 		score = 0;
 		tileCount = 0;
 		failed = false;
+		mistakes = 0;
 		// The board is reset first so that getCurrentTile returns the new start tile.
 		board.reset();
 		// The type-2 timer on the start tile is what the renderer uses to draw the pulsing "go!".
